The registration details screen hands its result back to the UI awkwardly. The background work calls runOnUiThread twice, once for the text and once for the error toast, each with its own anonymous Runnable and a final variable only there for capture. It also depends on a static Context that onCreate must set before the task starts. The background step should only fetch and format, and the UI should be updated in one place. The screen must behave as before: same text, same toast, same log lines, same request.

Today GetContacts is an AsyncTask<String, Void, Void>. Its doInBackground runs the request, builds the five-line string, and changes the UI itself. On success it wraps Anmeldedetails.setText(Details) in an anonymous Runnable and passes that to runOnUiThread. On any JSONException it builds a second anonymous Runnable around the Toast and passes that to runOnUiThread too. Then it returns null, and nothing reads that value. So the task does its own thread hand-off twice, even though AsyncTask already has a UI-thread step for its result that the class never uses.

The cost shows in the code. Details has to be final only so the first Runnable can capture it, and a comment explains that. The catch parameter is declared final for no reason the body needs. The two Runnables repeat the same boilerplate. A reader has to check both to see that the method really has only two outcomes.

The static context field is tied to the same design. Its javadoc and the comment in onCreate say the assignment must come before execute, because doInBackground reads the field on the worker thread. GetContacts is a non-static inner class, so it can reach the activity's own getApplicationContext() directly. The static field adds an ordering rule for no benefit. It is also shared by every instance of the activity, which is the wrong scope for something that belongs to one screen. So I drop the field, its javadoc and the assignment in onCreate, and pass getApplicationContext() to makeServiceCall. HttpHandler gets the same application context it gets now. With the field gone, the android.content.Context import is no longer used, so I remove it.

The new shape: GetContacts becomes AsyncTask<String, Void, String>. doInBackground returns the formatted text on success and null on failure. A new onPostExecute(String details) shows the toast when details is null and otherwise calls Anmeldedetails.setText(details). Both UI actions now sit in one method on the UI thread, with no Runnables and no final capture. Null is a safe failure signal because the success path always builds a non-null string by concatenation, even if a field value is empty.

I keep the throw of a JSONException when jsonStr is null. That trick sends an unreachable server through the same catch as bad JSON, and it also keeps the log line exactly as today: "Fehler beim Datenabruf keine Antwort". I could return null straight from that branch, but then the log text would change or I would need a second Log.e call. One catch that logs and returns null is simpler and keeps logging identical. The catch returns null right after the existing Log.e, with a short comment saying what null means to onPostExecute.

I also considered keeping runOnUiThread but moving both calls into one helper that takes a nullable string. That removes the duplicate Runnable but leaves doInBackground doing UI hand-off and still needs a final or effectively final capture. It would add a helper that repeats what onPostExecute already does. Using the framework's own callback is the smaller and clearer choice.

Timing is not quite identical: the UI update now happens when onPostExecute runs, not when the worker's Runnable is posted. Both run on the main thread, and AsyncTask delivers onPostExecute as soon as doInBackground returns, so a user should not notice. One known caller builds this activity with Robolectric and setup(). That test probably drains the main looper before checking the TextView or the toast, and it should see the same result, since both old and new code post to the main looper. I still have to check that it does not assert something only the runOnUiThread path provides.

Two examples. Suppose makeServiceCall returns {"anmeldungen":[{"name":"Team Eule","password":"eule","tag":"2024-05-01","zeit":"18:00","start":"Parkplatz","ende":"Hütte","dauer":"2h"}]}. Today the worker builds "Name: Team Eule  (eule)\nTag: 2024-05-01 18:00 Uhr\nStart: Parkplatz\nEnde: Hütte\nDauer: 2h" and posts a Runnable that sets it on Anmeldedetails. After the change doInBackground returns that same string and onPostExecute sets it, with the same two spaces before the parenthesised password. Now suppose the response is {"anmeldungen":[]}. Today getJSONObject(0) throws, the catch logs, and the second Runnable shows "Fehler beim Datenabruf \n hinterlege bitte deinen API Schlüssel" as a long toast. After the change the same exception is logged the same way, doInBackground returns null, and onPostExecute shows that exact toast text with Toast.LENGTH_LONG.

Other edge cases stay the same. A missing field such as "dauer" still throws from getString and ends in the toast. A null jsonStr still ends in the toast after the "keine Antwort" log. The request keeps its typ "anmeldung_details", the empty apikey, and strings[0] from the "ID" extra. A null ID extra is passed through as before. The toast still uses getApplicationContext(), now called from onPostExecute on the activity.

Some comments must follow the code. The header says onCreate stores the application context in a static field and that the fields are written to the TextView on the UI thread. I rewrite it to say the worker returns the text or null and onPostExecute shows either the text or the toast. The javadoc on the static field and the ordering comment in onCreate go with the code they describe. The comment about Views and the final Details goes too, because there is no Runnable left. The "For example" comment above the concatenation stays true, since the string is unchanged and is now returned. I add one line above the class saying doInBackground only fetches and formats and all UI work is in onPostExecute.

A test should pin down both outcomes through the new path. With a stubbed valid response, the TextView must hold the exact five-line string, including the double space and " Uhr". With an empty "anmeldungen" array, or no response, the latest toast must carry the unchanged error text, and the TextView must keep its layout default. Those checks would catch a mistake in the null signal or a swapped branch in onPostExecute.

@@ -1,14 +1,13 @@
 /*
  * Fetches one registration, chosen by the "ID" extra, and shows it as a five-line text block.
- * onCreate stores the application context in a static field and then starts GetContacts. Its
- * background thread calls HttpHandler with typ "anmeldung_details" and an empty apikey, so the
- * active key is used. The parsed fields are written to the TextView on the UI thread. Any failure
- * (no answer, a missing field or an empty array) ends in the same long toast. Menu picks go to
- * SidebarHandler.
+ * onCreate starts GetContacts. Its background thread calls HttpHandler with the application
+ * context, typ "anmeldung_details" and an empty apikey, so the active key is used, and returns the
+ * formatted text or null. onPostExecute then writes the text to the TextView on the UI thread, or
+ * shows the same long toast for any failure (no answer, a missing field or an empty array). Menu
+ * picks go to SidebarHandler.
  */
 package com.example.heikoschffel.test;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,18 +26,11 @@
 public class Kalender_details extends AppCompatActivity {
     private String TAG = Kalender_details.class.getSimpleName();
     private TextView Anmeldedetails;
-    /**
-     * This field is static and shared by every instance. onCreate sets it before the task starts,
-     * and doInBackground reads it on the worker thread.
-     */
-    private static Context context;
     SidebarHandler sidebarHandler = new SidebarHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before execute, since doInBackground passes this context to HttpHandler.
-        context = getApplicationContext();
         setContentView(R.layout.kalender_details);
         Anmeldedetails = findViewById(R.id.Anmeldedetails);
         new GetContacts().execute(getIntent().getStringExtra("ID"));
@@ -56,11 +48,12 @@
     }
 
     // strings[0] is the registration's ID; an unknown ID gives an empty array and the error toast.
-    private class GetContacts extends AsyncTask<String, Void, Void> {
+    // doInBackground only fetches and formats; everything that touches the UI is in onPostExecute.
+    private class GetContacts extends AsyncTask<String, Void, String> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             HttpHandler sh = new HttpHandler();
-            String jsonStr = sh.makeServiceCall(context, "anmeldung_details", "", strings[0]);
+            String jsonStr = sh.makeServiceCall(getApplicationContext(), "anmeldung_details", "", strings[0]);
             Log.e(TAG, "Response from url: " + jsonStr);
             try {
                 if (jsonStr == null) {
@@ -75,29 +68,26 @@
                 // For example, this gives "Name: Team Eule  (eule)\nTag: <date> 18:00 Uhr\nStart:
                 // Parkplatz…", with two spaces before the parenthesised password. Any missing
                 // field throws JSONException.
-                final String Details = "Name: " + c.getString("name") + "  (" + c.getString("password") + ")"
+                return "Name: " + c.getString("name") + "  (" + c.getString("password") + ")"
                         + "\nTag: " + c.getString("tag") + " " + c.getString("zeit") + " Uhr"
                         + "\nStart: " + c.getString("start")
                         + "\nEnde: " + c.getString("ende")
                         + "\nDauer: " + c.getString("dauer");
-                // Views may only be changed on the UI thread, so the text is posted there. Details
-                // is final so the anonymous Runnable can capture it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Anmeldedetails.setText(Details);
-                    }
-                });
-            } catch (final JSONException e) {
+            } catch (JSONException e) {
                 Log.e(TAG, "Fehler beim Datenabruf " + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Fehler beim Datenabruf \n hinterlege bitte deinen API Schlüssel", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // null tells onPostExecute to show the error toast instead of the text.
+                return null;
             }
-            return null;
+        }
+
+        // Runs on the UI thread, so the view and the toast can be touched directly.
+        @Override
+        protected void onPostExecute(String details) {
+            if (details == null) {
+                Toast.makeText(getApplicationContext(), "Fehler beim Datenabruf \n hinterlege bitte deinen API Schlüssel", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Anmeldedetails.setText(details);
         }
     }
 }
